Encrypted text is only available as Base64 with line breaks and the characters +, / and =. A caller who wants to put it in a query parameter, path segment or file name has to rework it by hand, and reverse that before decrypting. Offer encrypted text in a form that fits such places unchanged, with a matching way to decrypt it. Existing output must stay as it is.

The text route out of this class encodes with Base64.DEFAULT, and the comment beside that call already says the result contains line breaks. The default alphabet also uses + and /, and it pads with =. Each of these causes trouble in a URL: + is often read back as a space, / splits a path, and = and newlines need escaping. The decoding side uses Base64.DEFAULT as well, so a caller who swaps in - and _ has to swap them back first.

Two example inputs show the difference. If a ciphertext begins with the bytes FB EF FF, the present output begins with ++//, while the new output begins with --__. A short text such as "hi" probably encrypts to one 16-byte block. The present call turns that into 24 characters ending in ==, followed by a newline. The new call gives 22 characters on a single line with no padding. Given that 22-character string, the new decrypting method recovers the same 16 bytes and returns "hi".

I am adding encryptToUrlSafeBase64 and decryptUrlSafeBase64 as a pair and leaving the flags of the existing methods alone. Switching encryptToBase64 to the other alphabet would change text that may already be stored or sent, and whoever decodes it may expect the default form. Dropping only the line breaks would be a smaller step, but + and / would remain. Making decryptBase64 guess the alphabet is also unattractive: many ciphertexts contain none of the four differing characters, and a separate name tells the reader which form is expected. The encoder combines URL_SAFE, NO_WRAP and NO_PADDING. The decoder needs only URL_SAFE, because Android's decoder treats padding as optional and ignores whitespace, so a padded value in the same alphabet also decodes.

Failure handling follows the neighbouring helpers. Null gives "" in both directions. An empty plaintext makes encryptBytes return null, encodeToString then throws, and the catch turns that into "". Decrypting "" decodes to zero bytes, decryptBytes returns null for those, and the result is again "", so the empty string survives the round trip even though nothing is encrypted. Malformed input also ends in "" once decoding or decryption fails. The price of matching this convention is that a stack trace is printed for an empty string, just as encryptToBase64 does today. Both methods go through getInstance, so they use the same ciphers as the existing pair, and only the text form differs.

A test should round-trip ASCII, Chinese text and a string long enough for the default encoding to wrap, and check that the new output contains only letters, digits, - and _. It should also decode one plaintext's output from both encoders with the matching flags and compare the bytes, which should be equal. Finally, it should pin null and "" to "" in both directions, and confirm that encryptToBase64 still produces its wrapped, padded form. These checks need Android's real Base64 class, so they probably belong in an instrumented test.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * 加密字符串并编码为URL安全的单行Base64
+     */
+    public static String encryptToUrlSafeBase64(String plaintext) {
+        if (plaintext == null) {
+            return "";
+        }
+        try {
+            byte[] encryptedBytes = getInstance().encryptBytes(plaintext.getBytes(StandardCharsets.UTF_8));
+            // Only letters, digits, '-' and '_', on one line. Read it back with
+            // decryptUrlSafeBase64, since decryptBase64 expects the default alphabet.
+            return Base64.encodeToString(encryptedBytes,
+                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 解密Base64编码的字符串
      */
     public static String decryptBase64(String encryptedBase64) {
@@ -111,6 +130,24 @@
     }
 
     /**
+     * 解密URL安全的Base64字符串
+     */
+    public static String decryptUrlSafeBase64(String encryptedBase64) {
+        if (encryptedBase64 == null) {
+            return "";
+        }
+        try {
+            // The decoder treats padding as optional, so URL_SAFE is the only flag needed.
+            byte[] encryptedBytes = Base64.decode(encryptedBase64, Base64.URL_SAFE);
+            byte[] decryptedBytes = getInstance().decryptBytes(encryptedBytes, 0, encryptedBytes.length);
+            return new String(decryptedBytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 加密字符串返回字节数组
      */
     public static byte[] encryptToBytes(String plaintext) {
